The Piro gem armour material is set up with protection values for all four slots, but only the chest piece is ever created. The helmet, leggings and boots holders are declared, yet nothing registers those ids, so they stay null and the set cannot be crafted, given or worn as a whole. Please complete the set so that all four pieces exist in the Gems tab with their own inventory models. The Piro effect should keep firing only from the chest piece, exactly as it does today.

Today initElements builds one ItemArmor.ArmorMaterial named GEMPIRO and queues a single deferred supplier. That supplier creates an anonymous ItemArmor for EntityEquipmentSlot.CHEST, names it gempirobody and puts it in TabGems.tab. Four GameRegistry.ObjectHolder fields sit at the top of the class, but only the gempirobody id is ever registered. The comment above them admits this: helmet, legs and boots stay null unless some other registration supplies those ids. Nothing else in the program refers to these holders, so probably nothing fills them.

The material already carries a full reduction array, {3, 6, 7, 3}, ordered feet, legs, chest, head. Only the 7 is ever used. The durability multiplier of 25 also applies per slot. ItemArmor takes the per-slot base from its damage table, which gives feet 13 × 25 = 325, legs 15 × 25 = 375, chest 16 × 25 = 400 and head 11 × 25 = 275. The present comment mentions only the 400. So the material was clearly meant for a full set, and the missing part is the three suppliers plus their model registration.

I want each missing piece to be its own supplier on this.elements.items, written the same way as the body supplier: a plain ItemArmor on armorMaterial with render index 0, the matching EntityEquipmentSlot, then func_77655_b, setRegistryName and func_77637_a. Each registry name has to match the path of its holder id exactly, so the names are gempirohelmet, gempirolegs and gempiroboots. Otherwise Forge would register the item but leave the holder null. I use the same string for the unlocalised name, as the body does. Language entries for those names probably need adding in the assets, along with item model JSON files of the same names.

One obvious alternative is to copy the anonymous subclass with onArmorTick onto every piece. I reject it. ProcedureGemPiroEfect would then run up to four times per tick for a player in full armour, each time with a fresh dependencies map. That changes the gameplay the chest piece provides today, which the task says must stay. Another alternative is a loop over an array of slots and names. That would be shorter, but it departs from the one-supplier-per-item style the rest of this element uses, and it makes the pairing between holder ids and registry names harder to read. So the three new pieces are plain ItemArmor instances, and only the chest keeps its onArmorTick override.

Supplier order matters a little, because the items register in the order they are queued. I put the helmet before the body and the legs and boots after it, so the creative tab lists the set head to feet. The body supplier itself stays exactly as it is: same slot, same names, same tab, same tick behaviour. The worn texture needs no extra work. ItemArmor derives the layer from the slot, so helmet, chest and boots use neogemsmodngm:textures/models/armor/piro__layer_1.png and the leggings use piro__layer_2.png. That second texture probably has to exist in the assets for the leggings to render on the player.

registerModels currently maps only body. Once the three holders are filled, each needs its own ModelLoader.setCustomModelResourceLocation call with metadata 0 and the inventory variant. Without it the new items would show the missing-model texture in inventories. I keep the ordering requirement in the comment: every holder must already hold its injected item when this runs, which is true after item registration.

Several comments become false and need fixing. The class header describes a single chest item and one supplier. The holder comment says three holders stay null. The material comment gives only the chest figures. I rewrite all three to describe the full set, and the material comment now lists each slot's durability and armour value.

Some concrete cases. Today a player running a give command for neogemsmodngm:gempirohelmet gets an unknown-item failure, and ItemGemPiro.helmet is null. After the change, that command gives a helmet with 275 durability and 3 armour, and helmet refers to the registered item. A player in the full set gets 3 + 6 + 7 + 3 = 19 armour points and 3.0 toughness per piece. ProcedureGemPiroEfect still receives exactly one call per tick, with "entity" set to the wearer, coming from the chest piece.

A test should check that all four holders are non-null after registration. It should check that each item's armorType matches its holder, and that getMaxDamage returns 275, 400, 375 and 325 for helmet, body, legs and boots. It should also check that wearing only the helmet, leggings or boots never invokes the effect procedure, while wearing the chest piece still does.

@@ -1,8 +1,8 @@
 /*
- * Creates a single chest armour item on a fresh material and, on each tick it is worn, passes the
- * wearer to ProcedureGemPiroEfect. initElements sets up the material and queues a deferred item
- * supplier. Forge injects the registered item into body, which registerModels then uses on the
- * client to attach the inventory model.
+ * Creates a full set of four armour items on one fresh material. Only the chest piece, on each tick
+ * it is worn, passes the wearer to ProcedureGemPiroEfect. initElements sets up the material and
+ * queues one deferred item supplier per piece. Forge injects the registered items into helmet,
+ * body, legs and boots, which registerModels then uses on the client to attach the inventory models.
  */
 package net.mcreator.neogemsmodngm.item;
 
@@ -30,8 +30,8 @@
 @ElementsNeoGemsModNGM.ModElement.Tag
 public class ItemGemPiro extends ElementsNeoGemsModNGM.ModElement {
    /**
-    * Forge injects the item registered under each id; initElements registers only the body id, so
-    * the remaining three holders stay null unless another registration supplies those ids.
+    * Forge injects the item registered under each id; initElements registers all four ids, so each
+    * holder is filled once item registration has run.
     */
    @GameRegistry.ObjectHolder("neogemsmodngm:gempirohelmet")
    public static final Item helmet = null;
@@ -47,10 +47,16 @@
    }
 
    public void initElements() {
-      // Chest durability is 25 times 16, giving 400 uses; the reduction array runs feet, legs,
-      // chest, head, so this piece grants 7 armour, with enchantability 9 and toughness 3.0. The
-      // texture resolves to neogemsmodngm:textures/models/armor/piro__layer_1.png.
+      // Durability is 25 times the per-slot base: head 275, chest 400, legs 375, feet 325 uses. The
+      // reduction array runs feet, legs, chest, head, so the pieces grant 3, 7, 6 and 3 armour from
+      // head to feet, with enchantability 9 and toughness 3.0. Helmet, chest and boots use
+      // neogemsmodngm:textures/models/armor/piro__layer_1.png; the leggings use piro__layer_2.png.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEMPIRO", "neogemsmodngm:piro_", 25, new int[]{3, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
+      // The helmet, legs and boots are plain armour; only the chest piece runs the Piro effect, so
+      // wearing the full set still triggers it once per tick.
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("gempirohelmet").setRegistryName("gempirohelmet").func_77637_a(TabGems.tab);
+      });
       // Construction is deferred until the supplier is called; the registry name must match the
       // path of the body holder id for body to be filled.
       this.elements.items.add(() -> {
@@ -64,11 +70,21 @@
             }
          }).func_77655_b("gempirobody").setRegistryName("gempirobody").func_77637_a(TabGems.tab);
       });
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("gempirolegs").setRegistryName("gempirolegs").func_77637_a(TabGems.tab);
+      });
+      this.elements.items.add(() -> {
+         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("gempiroboots").setRegistryName("gempiroboots").func_77637_a(TabGems.tab);
+      });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Maps metadata 0 to the inventory variant; body must already hold the injected item.
+      // Maps metadata 0 to the inventory variant of each piece; every holder must already hold its
+      // injected item.
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("neogemsmodngm:gempirohelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("neogemsmodngm:gempirobody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("neogemsmodngm:gempirolegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("neogemsmodngm:gempiroboots", "inventory"));
    }
 }
